The list divider decoration always draws a line after every row, including the row that holds the adapter's last item. It also reserves space under that row. In lists that already end on a card edge or a footer, this leaves a stray line and an extra gap at the bottom, or at the right end of a horizontal list. Screens need a way to turn off the divider after the final item. The gap it reserves should go with it. Every existing screen must look exactly as it does today unless it asks for the new behaviour.

Today the decoration treats every child the same way. In drawVertical it loops over parent.getChildCount() children and places a line at each child's bottom plus its bottom margin, as tall as the drawable's intrinsic height. The comment above that loop says it plainly: every attached row, the last visible one included, gets a line after it. drawHorizontal does the same on the right edge. getItemOffsets reserves the matching height or width for every view whenever a drawable exists. Nothing ever asks which adapter item a row holds, so the final item is indistinguishable from the others.

The cause is that the decoration only knows about attached children, not about the adapter. Whether a row is "last" is a property of its adapter position compared with the adapter's item count. Neither value is consulted anywhere in these methods. The fix therefore needs one place that maps a child view to "is this the adapter's last item". Both drawing paths and the offset path should use it, so the three stay in agreement. That agreement is the invariant the existing comment in getItemOffsets already insists on.

I will keep the current behaviour as the default by holding a boolean mShowLastDivider that starts true. Every caller constructs the decoration with three arguments: context, a VERTICAL constant (from LinearLayoutManager or DividerItemDecoration) and a dp margin. None of them should change what they get. A public setter, setShowLastDivider, lets a screen opt out. I prefer a setter over a fourth constructor argument because setOrientation already sets the precedent of configuring through a setter. It also leaves the constructor signature alone.

The shared check lives in a private skipDivider(View, RecyclerView). It returns false immediately when the last divider is shown, so the default path costs nothing beyond one field read. Otherwise it asks parent.getAdapter() and parent.getChildAdapterPosition(child). It returns true only when the position equals getItemCount() minus one. "Last attached child" would be wrong as the test: with a long list scrolled to the middle, the bottom-most visible row is not the end of the data and must keep its line. The adapter position answers the right question.

Edge cases matter here. If there is no adapter, or the child's position is RecyclerView.NO_POSITION, the helper returns false and the divider stays. NO_POSITION is what a row being removed during an item animation usually reports. Keeping the line in that case is the conservative choice, since it matches today's output. An empty adapter gives getItemCount() minus one equal to minus one, which never matches a real position. The null-drawable branch stays first in onDraw, so nothing is drawn at all when the theme has no listDivider. In getItemOffsets the condition becomes mDivider == null or skipDivider(view, parent), and both yield all-zero offsets.

In the drawing loops the skip goes right after the child is fetched and before its layout params are read. A skipped row then sets no bounds and draws nothing. The margin handling is untouched: left is still padding plus dpToPx(margin), and right still stops at the padding. The horizontal loop gets the identical check, so a horizontal list loses its trailing vertical line in the same way.

One subtlety is that RecyclerView caches decoration insets per child. Those cached offsets are probably not recomputed for a row whose adapter position has not changed. Calling the setter after the decoration is attached may therefore leave old offsets in place until the next full layout. The same may happen after appending items, where the previous last row may keep its zero gap. I will say in the setter's javadoc that it should be called before the decoration is added, or followed by invalidateItemDecorations on the RecyclerView. The decoration holds no reference to its parent, so it cannot trigger that itself.

Comments that the change makes false need mending. The loop comment in drawVertical claims every row gets a line. It will say that every visited row does, unless the last divider is hidden and the row holds the adapter's last item. The getItemOffsets comment gains a sentence saying a skipped row reserves nothing because onDraw draws nothing for it. The class javadoc still describes the margin correctly and needs no change.

Take an example with a vertical list of five items, all attached, and a drawable whose intrinsic height is 2 px. Today each of positions 0 through 4 gets a bottom offset of 2. Each gets a line whose top is its bottom plus bottom margin, so the last row ends with a 2 px line and a 2 px gap. After setShowLastDivider(false), positions 0 through 3 behave exactly as before. Position 4 gets outRect (0, 0, 0, 0) and no line. Now take a twenty-item list scrolled so positions 6 through 11 are attached. The result is identical under both settings, because none of those positions equals 19. With the default left in place, the helper returns false for every child and nothing differs from today.

A test should pin down four things. With the default, getItemOffsets gives the intrinsic height for the view at the adapter's last position. With the option off, the same view gets zero offsets while the preceding view still gets the height. A child reporting NO_POSITION keeps its offset. The horizontal orientation also gives zero width for the last item. A drawing test with a mocked drawable could count draw calls: five with the default, four with the last divider hidden, for five attached items.

@@ -37,6 +37,11 @@
     private int mOrientation;
     private Context context;
     private int margin;
+    /**
+     * Whether the row holding the adapter's last item gets a divider. True by default, so every
+     * row is followed by a line.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL (DividerItemDecoration uses
@@ -64,6 +69,31 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. Call this before the
+     * decoration is added, or call invalidateItemDecorations on the RecyclerView afterwards, so
+     * that offsets already computed for attached rows are refreshed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the last divider is hidden and the child holds the adapter's last item. A child
+     * without an adapter position, such as a row being removed, keeps its divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A null drawable matches getItemOffsets, which then reserves no space, so nothing has to
@@ -83,10 +113,14 @@
         final int left = parent.getPaddingLeft() + dpToPx(margin);
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Only attached children, the rows currently laid out, are visited, and each one, the last
-        // visible row included, gets a line after it.
+        // Only attached children, the rows currently laid out, are visited, and each one gets a
+        // line after it, unless the last divider is hidden and the row holds the adapter's last
+        // item.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin and is as tall as the drawable's
             // intrinsic height, which is the gap getItemOffsets reserved.
@@ -105,6 +139,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -116,8 +153,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The offsets must agree with onDraw: the drawable's height below each row for vertical
-        // lists, and its width on the right for horizontal ones.
-        if (mDivider == null) {
+        // lists, and its width on the right for horizontal ones. A row whose divider is skipped
+        // reserves nothing, as onDraw draws nothing for it.
+        if (mDivider == null || skipDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
